Today the hot-word reply can only be consumed by streaming it to a word-download listener. A caller that just wants the parsed pinyin/word pairs as one batch, for example to hand them to the engine's hot-word import, which takes a list of word pairs, has to write a listener that only collects. If no listener is set, the first word element crashes the parse. Callers should be able to parse word replies without a listener. Keeping every pair after the parse should be opt-in, so that existing streaming callers don't hold extra memory. Streaming must keep working exactly as it does now.

The handler deals with word elements in startElement and endElement. When a word element ends, it builds a WordPair from the saved pinyin and index attributes and the accumulated text. It appends the text to mResultList and passes the pair to wordDownloadListener.onWordComing. Before that it calls onFirstWord once per root, and the root end tag calls onLastWord if any word arrived. Every one of those calls goes straight to wordDownloadListener with no check. The header comment states the consequence openly: a listener must be set before any word element is parsed.

The WordPair objects themselves are never kept. mResultList stores only the word text, and it reaches callers only under the key "text" in getWordList, and only after a text element closes. Yet the engine's addHotWord takes an ArrayList of BaseXMLHandler.WordPair. WordPair has a private constructor, so outside code cannot build one. The only way to obtain such a list today is to implement WordDownloadListener and copy every pair into a list by hand. That is the gap I want to close.

I want two things. First, the listener becomes optional, so parsing a word reply without one no longer throws. Second, the handler can keep every pair it builds, in arrival order, and return them as an ArrayList<WordPair> after the parse. Keeping should be off by default. Existing callers such as the internet connection and the dictionary upgrade probably stream large word lists, and they already get each pair through onWordComing. Making them retain every pair object as well would add memory for nothing. So I add a private boolean, false by default, with a public setter to switch keeping on, plus a private list and a public getter.

One alternative is a ready-made collecting listener that callers could install. That would still leave the null dereference in place, and it would force a caller who wants both streaming and a batch to chain two listeners. Another alternative is widening mResultList, but its element type is String, and the same list object is stored under "text" in mWordList, so changing it would break getWordList. A separate list of pairs leaves both of those untouched.

In endElement the word branch keeps its shape. hasNewWord is still set on the first word of a root whether or not a listener exists, because the root end tag reads it. onFirstWord is now called only when wordDownloadListener is not null. The pair is built exactly as before. Integer.parseInt on currentIndex still throws NumberFormatException for a missing or non-numeric index, and because that happens before the pair is stored, no half-built pair ever lands in the list. After mResultList.add, the pair goes into the new list only when keeping is on. onWordComing is then called only when a listener is set. The listener and the list receive the same object. Storing it before the callback means a listener that reads the handler's list during onWordComing already sees the current pair.

The root branch changes in the same way. onLastWord is reported when hasNewWord is true and a listener is set. The comment above it still holds.

reset already swaps in fresh collections for every result. The pair list is renewed there too, so "clears all results collected so far" stays true. The keep option is a setting, not a result, so reset leaves it alone. I say so in reset's doc comment so nobody expects to have to switch it on again after every reset. As with getWordList and getThemeWidgetList, the getter returns the live list. A caller that calls reset and then parses again has to fetch the list again, because the old reference keeps the old pairs.

The root start tag clears only hasNewWord and mMessages, and the comment there says word, blacklist and widget lists keep growing across roots until reset. The pair list follows the same rule. Two root elements parsed in a row without a reset give a list holding the words of both, and that comment stays accurate without any change.

Take an input of root, then word with pinyin "ni" and index "3" and text "hello", then the root end tag. Today, with no listener set, the word's end tag reaches wordDownloadListener.onFirstWord() on a null field and the parse ends with a NullPointerException. With the new lines, no listener and keeping off, the parse finishes, mResultList holds "hello", and the pair list is empty. With keeping on, the pair list holds one WordPair with pinyin "ni", index 3 and word "hello". With a listener set, the listener sees onFirstWord, onWordComing with that same pair, and onLastWord, exactly as today.

A second case: a word element whose index attribute is missing still throws NumberFormatException out of the parser with and without keeping. With keeping on, the list holds only the pairs completed before it. That matches the existing comment that the exception leaves the parser.

Nothing under the uses changes behaviour. setWordDownloadListener, getWordList, getMessage, getURLMessage, getThemeWidgetList and reset keep their signatures and results. WordPair and its fields stay public as they are, so the listener implementations and addHotWord compile unchanged. The handler is constructed and configured as before, and because keeping defaults to off, the existing connection code retains no more than it does now.

Comments need care. The header's last sentence, which says a listener must be set, becomes false, so I rewrite it to say the listener is optional and describe the keeping option. The hasNewWord doc still reads correctly, because onFirstWord and onLastWord keep their once-per-root and only-if-a-word-arrived behaviour whenever a listener exists. The new field and accessors get short doc comments in the file's existing style, with four-space indentation and the tab-indented bodies the neighbouring methods use.

Tests should pin down five things. Parsing a word reply with no listener and keeping off completes without an exception and leaves the pair list empty. With keeping on, pairs appear in document order with the right pinyin, index and word. With both a listener and keeping, the listener receives the same objects, in the same order, that end up in the list. reset empties the list but keeps the option. Two roots without a reset accumulate. A further check worth having is that the "text" entry of getWordList is unaffected by the option.

@@ -5,7 +5,10 @@
  * name-to-text message map. startElement stashes attributes in fields, characters accumulates text
  * in the shared currentValue, and endElement assembles results when the element closes, then
  * clears that text. A root start tag clears the first-word flag and the message map, and its end
- * tag reports the last word, so a listener must be set before any word element is parsed.
+ * tag reports the last word to the listener. The listener is optional: without one, word elements
+ * are still parsed, and when keeping is switched on with setKeepWordPairs every WordPair is also
+ * stored in arrival order so a caller can read the whole batch with getWordPairList after the
+ * parse.
  */
 package com.sohu.inputmethod.internet;
 
@@ -40,6 +43,17 @@
      * "text".
      */
     private HashMap<String, ArrayList<String>> mWordList = new HashMap<String, ArrayList<String>>();
+
+    /**
+     * When true, every WordPair built at a word end tag is also stored in mWordPairList. Off by
+     * default so that streaming callers do not retain every pair.
+     */
+    private boolean mKeepWordPairs = false;
+    /**
+     * Word pairs in arrival order, filled only while mKeepWordPairs is true; like the other lists
+     * it keeps growing across roots until reset is called.
+     */
+    private ArrayList<WordPair> mWordPairList = new ArrayList<WordPair>();
 
     private ArrayList<String> mAddBlackList = new ArrayList<String>();
     private ArrayList<String> mDelBlackList = new ArrayList<String>();
@@ -146,10 +160,13 @@
         	
         	
         	// The first word triggers onFirstWord before that same word is passed to onWordComing.
+        	// hasNewWord is set even without a listener, because the root end tag reads it.
         	if (hasNewWord == false) {
         		LOGD("First Word Comes");
         		hasNewWord = true;
-        		wordDownloadListener.onFirstWord();
+        		if (wordDownloadListener != null) {
+        		    wordDownloadListener.onFirstWord();
+        		}
             }
 
             WordPair pair = new WordPair(this);
@@ -159,7 +176,14 @@
             pair.index = Integer.parseInt(currentIndex);
             pair.word = currentValue.toString();
             mResultList.add(pair.word);
-            wordDownloadListener.onWordComing(pair);
+            // Stored before the listener is called, so the kept list and the listener see the
+            // same object and a listener reading the list already finds this pair.
+            if (mKeepWordPairs) {
+                mWordPairList.add(pair);
+            }
+            if (wordDownloadListener != null) {
+                wordDownloadListener.onWordComing(pair);
+            }
 
         } else if(localName.equals("celldict")) {
             // Copies the four attribute values saved by startElement; any missing attribute is
@@ -238,7 +262,7 @@
             mMessages.put(localName, message);
         }else{
             // onLastWord is reported only when at least one word arrived since the root started.
-            if (hasNewWord) {
+            if (hasNewWord && wordDownloadListener != null) {
                 wordDownloadListener.onLastWord();
             }
         }
@@ -260,10 +284,12 @@
     }
 
     /**
-     * Clears all results collected so far.
+     * Clears all results collected so far, including kept word pairs. The keep setting itself is
+     * left as it is.
      * */
     public void reset(){
     	mResultList = new ArrayList<String>();
+    	mWordPairList = new ArrayList<WordPair>();
     	mWordList = new HashMap<String, ArrayList<String>>();
     	mAddBlackList = new ArrayList<String>();
     	mDelBlackList = new ArrayList<String>();
@@ -272,8 +298,21 @@
     	mThemeWidgetList = new ArrayList<ThemeWidget> ();
     }
     
+    /**
+     * Sets the listener that receives word events while parsing. It may be null, in which case
+     * word elements are parsed without any callbacks.
+     */
     public void setWordDownloadListener(WordDownloadListener l) {
     	wordDownloadListener = l;
+    }
+
+    /**
+     * Chooses whether word pairs are kept for getWordPairList. Pairs parsed while keeping is off
+     * are not stored; pairs already kept stay until reset is called.
+     * @param keep	true to store every WordPair in arrival order
+     */
+    public void setKeepWordPairs(boolean keep) {
+    	mKeepWordPairs = keep;
     }
 
     @Override
@@ -339,6 +378,15 @@
     public ArrayList<ThemeWidget> getThemeWidgetList() {
         return mThemeWidgetList;
     }
+
+    /**
+     * Returns the word pairs kept since the last reset, in arrival order. The list is empty
+     * unless keeping was switched on with setKeepWordPairs. It is the live list, and reset
+     * replaces it, so fetch it again after a reset.
+     */
+    public ArrayList<WordPair> getWordPairList() {
+        return mWordPairList;
+    }
     
     /**
      *Used to store one pair of pinyin and word
